A refresh can only begin when the user drags an edge far enough and lets go. A screen that wants to reload by itself, for instance after a filter changes, has no way to show the start or end edge as refreshing, so its load runs with no indicator and that edge can still be pulled for a second one. Let calling code start a refresh at either edge, with the same indicator, text and listener call as a completed pull, even where pulling is disabled. Asking again while that edge is refreshing should do nothing. Pulling itself must behave as before.

The refreshing state is entered in one place only, the release handling in the touch code. When the indicator's width is at least refreshingWidth, that branch snaps the indicator to refreshingWidth, sets the refreshing text, raises endRefreshing or startRefreshing and calls the listener if there is one. Leaving the state is public, through onPullDownRefreshComplete and its counterpart for the other edge, but entering it is not. A screen that loads on its own initiative therefore cannot raise the flag that canPullStart checks, and a pull can start a second load on top of the first.

The steps I need already exist in that branch, so I move them into a private beginRefresh(boolean end) and let the release call it with draggingEnd. Two public methods, startPullDownRefresh and startPullUpRefresh, call the same helper. Their names follow the existing pull-down and pull-up vocabulary, in which down means the start edge and up the end edge. Writing the steps a second time for the new entry points would be shorter to do today, but the two versions could drift apart in width, text or order.

The main design question is whether a refresh started from code should call the listener. A purely visual switch is the alternative, but then every caller has to open the indicator and also run its own load, while the listener already holds that load for pulls. ThemeRankFragment implements both callbacks, so calling the listener lets such a screen keep its loading in one place. The interface's method signatures stay as they are and implementers still compile. Only their comments change, because "was pulled" is no longer the whole story.

The helper returns at once if the requested edge is already refreshing, so repeated requests cannot run the listener twice. It does not consult pullLeftEnabled or isContentAtStart, the other two conditions in canPullStart. Those decide whether a finger may open the edge, and a screen may well want to show its own reload with pulling switched off or with the content scrolled elsewhere. The public comment says this about disabled pulling, so nobody has to discover it by trial.

A request can also arrive while a finger is still holding the same edge open. Take refreshingWidth as 144 px and a start indicator dragged to 60 px. If the helper only widened it to 144 and raised startRefreshing, the drag would stay live, and a later move could shrink the indicator again. A release at 60 would then take the else branch and collapse it to 0 with the flag still set. So the helper clears dragging when draggingEnd matches the requested edge, and the refresh takes over. A drag on the opposite edge is left alone.

For an ordinary pull nothing should change. With the same 144 px and a start indicator released at 150 px, the present lines set the width to 144, show the refreshing text, set startRefreshing and call onPullDownToRefresh. The new lines do exactly that through beginRefresh(false), and a release at 100 px still collapses to 0 without a call. The early return should not get in the way here, since canPullStart already refuses a drag on a refreshing edge and a request from code ends any drag on its own edge.

I keep the flag assignment ahead of the listener call. A listener that finishes immediately and calls the complete method from inside the callback then clears a flag that is already set and closes an indicator that is already open. The other order would leave that edge marked as refreshing for good. It still has to be checked that no subclass, HorizontalRefreshView included, already declares a method with one of the new names; a clash is unlikely.

Tests should pin down a start from code at each edge: the width equals refreshingWidth, the matching callback runs once, and a second request before completion adds no call. One more should request a refresh in the middle of a drag on that edge, then lift the finger, and find the indicator still open. Another should complete from inside the callback and find the edge at zero width and ready for a new refresh.

@@ -34,10 +34,10 @@
     private static final float FRICTION = 2.0f;
 
     public interface OnRefreshListener<V extends View> {
-        /** The start (left) edge was pulled. */
+        /** The start (left) edge was pulled, or startPullDownRefresh was called. */
         void onPullDownToRefresh(HorizontalRefreshBase<V> refreshView);
 
-        /** The end (right) edge was pulled. */
+        /** The end (right) edge was pulled, or startPullUpRefresh was called. */
         void onPullUpToRefresh(HorizontalRefreshBase<V> refreshView);
     }
 
@@ -125,6 +125,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a refresh at the start edge without a pull, opening its indicator and calling the
+     * listener. Works even where pulling is disabled, and does nothing while that edge is already
+     * refreshing.
+     */
+    public void startPullDownRefresh() {
+        beginRefresh(false);
+    }
+
+    /** Does the same as startPullDownRefresh, at the end edge. */
+    public void startPullUpRefresh() {
+        beginRefresh(true);
+    }
+
     public void onPullDownRefreshComplete() {
         startRefreshing = false;
         setIndicatorWidth(startIndicator, 0);
@@ -133,6 +147,31 @@
     public void onPullUpRefreshComplete() {
         endRefreshing = false;
         setIndicatorWidth(endIndicator, 0);
+    }
+
+    private void beginRefresh(boolean end) {
+        if (end ? endRefreshing : startRefreshing) {
+            return;
+        }
+        // A refresh started from code takes over a drag still open on the same edge, whose release
+        // would otherwise collapse the indicator.
+        if (draggingEnd == end) {
+            dragging = false;
+        }
+        setIndicatorWidth(end ? endIndicator : startIndicator, refreshingWidth);
+        (end ? endText : startText).setText(R.string.up_ptr_refreshing);
+        // The flag is set first, so that the listener may call the complete method right away.
+        if (end) {
+            endRefreshing = true;
+            if (listener != null) {
+                listener.onPullUpToRefresh(this);
+            }
+        } else {
+            startRefreshing = true;
+            if (listener != null) {
+                listener.onPullDownToRefresh(this);
+            }
+        }
     }
 
     private boolean canPullStart() {
@@ -225,19 +264,7 @@
                 View indicator = draggingEnd ? endIndicator : startIndicator;
                 // The release is judged by the width last set, not by the final finger position.
                 if (indicator.getLayoutParams().width >= refreshingWidth) {
-                    setIndicatorWidth(indicator, refreshingWidth);
-                    (draggingEnd ? endText : startText).setText(R.string.up_ptr_refreshing);
-                    if (draggingEnd) {
-                        endRefreshing = true;
-                        if (listener != null) {
-                            listener.onPullUpToRefresh(this);
-                        }
-                    } else {
-                        startRefreshing = true;
-                        if (listener != null) {
-                            listener.onPullDownToRefresh(this);
-                        }
-                    }
+                    beginRefresh(draggingEnd);
                 } else {
                     // Short of the threshold, the indicator collapses and no listener is called.
                     setIndicatorWidth(indicator, 0);
